The goal tab's view callbacks repeat the same sequences of view calls in several places. Three callbacks each format the syncing text. Three callbacks stop or start the pull-to-refresh spinner and set the status line together. The calendar-then-day reload is written out twice. Two callbacks set the loading, daily and no-data views with the same calls in a different order.

Because the copies drift independently, a change to how sync state or the daily panel is shown has to be made in every copy. Collapse each repeated sequence into one place. What the user sees in every case, and its order, should stay exactly as it is.

The fragment is the view for several presenters. Each presenter callback except showDateRange wraps its UI work in runIfActive and then changes a few views. Many of these callbacks do the same small things: set the status line to the syncing text, stop the swipe spinner and put a message in the status line, reload the calendar and then the selected day, or switch between the daily figures and the no-data view. Each copy is written out in full where it is needed.

For sync state, the text getString(R.string.goal_syncing, x) is built in onRefresh with 0, in onAutoSyncStart with 0 and in onSyncProgress with the reported progress. Ending a sync appears twice. onSyncResult calls swipeRefresh.setRefreshing(false) and then sets the status line to the done or failed text. onSyncRequested calls setRefreshing(false) and sets the status line to R.string.make_sure_connect_device. The reload after a sync, calendarPresenter.refresh() followed by showDay(selectedDate), is the same pair that refresh() starts with. In the daily panel, showData hides loadingView and noDataView and shows dailyGroup. showNoData hides loadingView and dailyGroup and shows noDataView. These are the two outcomes of one three-view switch, written twice with the calls in different orders.

The cause is that each callback was written on its own. Nothing ties "the sync has ended with this message" or "the day has data or not" to a single place. That matters because these are states, and they should look the same whichever callback reaches them. For example, if the status line ever needs a second view updated alongside it, every copy has to be found.

I will add four small private helpers. showSyncing(int progress) sets the status line to the syncing text for a percentage. endSync(CharSequence state) stops the spinner and shows a message. reloadSelectedDay() refreshes the calendar range and then shows the selected day. showDailyGroup(boolean hasData) hides the loading view and shows exactly one of the daily group and the no-data view. Every callback that repeats one of these sequences will call the helper instead.

I am deliberately not making one helper that takes a spinner flag and a text. That would fit onAutoSyncStart and both ending callbacks. But onRefresh sets only the text, because the pull has already started the spinner. Forcing setRefreshing(true) there would add a call that does not exist today. The failure branch of onRefresh also stays as it is. It stops the spinner and shows a toast, not a status-line message, so endSync does not describe it. Likewise, onAutoSyncStart keeps its own setRefreshing(true) and only hands the text to showSyncing.

The helpers do not call runIfActive themselves. Apart from refresh() and onRefresh, they are called from inside the lambdas that already do, which keeps the guard in one layer. onRefresh calls showSyncing(0) without a guard, exactly as it sets the text without one now. It is a listener invoked by the SwipeRefreshLayout, so the view exists whenever it runs.

onSyncRequested currently calls setText with the resource id. The helper takes a CharSequence, so I pass getText(R.string.make_sure_connect_device). Fragment.getText resolves through the same resources as TextView.setText(int), which also uses getText, so any styling in the string survives and the shown text is the same. onSyncResult passes its String straight through. For errorCode equal to SyncTask.ERROR_NONE, the status line still reads the goal_sync_done text. For a code such as 3, it still reads goal_sync_failed formatted with 3.

reloadSelectedDay keeps the current order: calendar range first, then the day. That order matters because showDateRange scrolls to selectedDate after setRange, and showDay then restarts the day presenter. refresh() becomes reloadSelectedDay() followed by bannerPresenter.loadBanner(), so its doc comment ("the calendar range, then the selected day, then the banner") remains true. onSyncResult calls endSync first and reloadSelectedDay second, which matches the present sequence of spinner, text, calendar, day.

For the daily panel, showDailyGroup(true) gives loadingView GONE, dailyGroup VISIBLE and noDataView GONE. showDailyGroup(false) gives loadingView GONE, dailyGroup GONE and noDataView VISIBLE. These are the same end states as today's two blocks. The calls are made synchronously inside one runnable, so the order among them has no visible effect.

In showData, the invalid-gain path keeps calling showNoData() and returning. It is not changed to call the helper directly, so the nested runIfActive behaves as before, whatever that method does when it is already inside an active check. showNoData itself shrinks to runIfActive(() -> showDailyGroup(false)).

Here is one example. With 7500 steps of a 10000 goal, showData now calls showDailyGroup(true) and then writes 75 into percentText, as before. With a null entity, it still reaches showNoData and ends with only the no-data view showing. For a sync at 40 percent, onSyncProgress still shows the goal_syncing text with 40. After an automatic sync starts, the spinner turns on and the text shows 0, as today.

No public or overridden signature changes. The class name that MainActivity registers and the test looks up stays the same. The presenter interfaces are implemented with the same methods, and only private methods are added. A test should check that onSyncResult with ERROR_NONE leaves the spinner off and shows the done text, and that with any other code it shows the failed text containing that code. It should check that onSyncRequested leaves the spinner off with the connect prompt in the status line. It should check that showData with a valid gain and showNoData each leave exactly one of dailyGroup and noDataView visible, with the loading view hidden in both cases.

@@ -218,9 +218,14 @@
      * Runs in this order: the calendar range, then the selected day, then the banner.
      */
     private void refresh() {
+        reloadSelectedDay();
+        bannerPresenter.loadBanner();
+    }
+
+    /** Reloads the calendar range, then the selected day; used on refresh and after a sync. */
+    private void reloadSelectedDay() {
         calendarPresenter.refresh();
         showDay(selectedDate);
-        bannerPresenter.loadBanner();
     }
 
     /** Shows the day's data and heart rates, following the store for that day. */
@@ -255,7 +260,7 @@
         // which counts as not connected. Otherwise the spinner started by the pull is stopped and
         // a toast asks the user to connect.
         if (dailyDataPresenter != null && dailyDataPresenter.isDeviceConnected()) {
-            syncStateText.setText(getString(R.string.goal_syncing, 0));
+            showSyncing(0);
             syncPresenter.startSync(selectedDate);
         } else {
             swipeRefresh.setRefreshing(false);
@@ -294,9 +299,7 @@
                 showNoData();
                 return;
             }
-            loadingView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.GONE);
-            dailyGroup.setVisibility(View.VISIBLE);
+            showDailyGroup(true);
             // The goal percentage uses integer division and is not capped: 7500 steps of 10000
             // gives 75, 12000 gives 120, and a goal of 0 gives 0 instead of dividing by zero.
             int percent = gain.getGoal() > 0 ? gain.getStepCount() * 100 / gain.getGoal() : 0;
@@ -313,11 +316,17 @@
 
     @Override
     public void showNoData() {
-        runIfActive(() -> {
-            loadingView.setVisibility(View.GONE);
-            dailyGroup.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-        });
+        runIfActive(() -> showDailyGroup(false));
+    }
+
+    /**
+     * Ends the loading state and shows either the day's figures or the no-data view, never both.
+     * Callers run it inside runIfActive.
+     */
+    private void showDailyGroup(boolean hasData) {
+        loadingView.setVisibility(View.GONE);
+        dailyGroup.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -342,17 +351,15 @@
             // Ends the spinner in every case. SyncTask.ERROR_NONE shows the done text; any other
             // code is shown inside the failure text. The calendar and the selected day are then
             // reloaded so the synced data appears.
-            swipeRefresh.setRefreshing(false);
-            syncStateText.setText(errorCode == SyncTask.ERROR_NONE ? getString(R.string.goal_sync_done)
+            endSync(errorCode == SyncTask.ERROR_NONE ? getString(R.string.goal_sync_done)
                     : getString(R.string.goal_sync_failed, errorCode));
-            calendarPresenter.refresh();
-            showDay(selectedDate);
+            reloadSelectedDay();
         });
     }
 
     @Override
     public void onSyncProgress(int resultType, final int progress) {
-        runIfActive(() -> syncStateText.setText(getString(R.string.goal_syncing, progress)));
+        runIfActive(() -> showSyncing(progress));
     }
 
     @Override
@@ -360,18 +367,25 @@
         runIfActive(() -> {
             // An automatic sync was not started by a pull, so the spinner is shown here.
             swipeRefresh.setRefreshing(true);
-            syncStateText.setText(getString(R.string.goal_syncing, 0));
+            showSyncing(0);
         });
     }
 
     @Override
     public void onSyncRequested() {
-        runIfActive(() -> {
-            // Stops the spinner and shows the connect prompt in the status line instead of a
-            // toast.
-            swipeRefresh.setRefreshing(false);
-            syncStateText.setText(R.string.make_sure_connect_device);
-        });
+        // Stops the spinner and shows the connect prompt in the status line instead of a toast.
+        runIfActive(() -> endSync(getText(R.string.make_sure_connect_device)));
+    }
+
+    /** Shows the syncing text with the given percentage in the status line. */
+    private void showSyncing(int progress) {
+        syncStateText.setText(getString(R.string.goal_syncing, progress));
+    }
+
+    /** Stops the pull-to-refresh spinner and shows the given state in the status line. */
+    private void endSync(CharSequence state) {
+        swipeRefresh.setRefreshing(false);
+        syncStateText.setText(state);
     }
 
     @Override
